When `/decayguides open` or `/decayguides give` is given an unknown book, or `open` is given an unknown page, the handler prints the failure line itself and returns 0. Vanilla commands and the rest of Brigadier report such problems by throwing a command error instead, and here the no-book lookup and its message are also written out twice. The two commands should report unknown books and pages the way vanilla commands do, with the same message keys and arguments as today. The lookup should live in one place, so open and give cannot drift apart.

Today both `open` and `give` resolve the book the same way. They read the id with `ResourceLocationArgument.getId(ctx, "book")`, call `Books.get(id)`, and on null call `ctx.getSource().sendFailure(Component.translatable("decayguides.command.no_book", id.toString()))` before returning 0. `open` repeats the pattern for a missing page with the `decayguides.command.no_page` key, passing the page text and the id. So the failure messages are built by hand inside the handlers, and the 0 has to be threaded back through the return value.

This is the pattern I want to replace. Brigadier has exception types for exactly this case, and vanilla commands use them. A `DynamicCommandExceptionType` or `Dynamic2CommandExceptionType` is declared once with a function that builds the message, and the handler throws its `create(...)` result. The command's own signature already allows this: `open` declares `throws CommandSyntaxException`, and every `executes` lambda runs as a Brigadier `Command`, which may throw it. The dispatcher's caller probably turns the thrown exception's message into the same red failure line that `sendFailure` produces. Exceptions created without input text carry no cursor, so no "here" marker is appended. Players should therefore see the same text as before.

I will declare two constants next to the suggestion providers. `NO_BOOK` takes one argument and builds `Component.translatable("decayguides.command.no_book", id)`. `NO_PAGE` takes two and builds `Component.translatable("decayguides.command.no_page", page, id)`. `Component` is a Brigadier `Message`, so it can be returned directly. Both handlers pass `id.toString()` as the id argument, exactly as they do now, so the translation arguments do not change. A small `requireBook(ResourceLocation)` helper performs the `Books.get` lookup and throws `NO_BOOK` on null. That removes the duplicated lookup-and-report block from the two handlers.

I considered passing the whole `CommandContext` to the helper so it could read the argument itself. `open` still needs the `ResourceLocation` for the no-page message and for `OpenBookPayload.send`, though. Taking the id keeps the helper trivial, and it avoids guessing whether `book.id()` always equals the argument. I also leave `check` alone. It reports a list of problems, one failure line each plus a summary, and returns 0. That is not a single error, and folding it into one exception would lose the per-problem lines.

The order of events in `open` does not change. `getPlayerOrException()` still runs first, so a console source fails on the player check before any book lookup. The book is resolved next. The page check is still skipped for an empty page, so the bare `open <book>` form behaves as before, and the existing comment about the empty string remains accurate. In `give`, the lookup still happens once, before the loop. An unknown book therefore throws before any stack is created or added to an inventory. The `book` local in `give` was only used for the null test, so the helper's return value is simply discarded there.

Take two examples. For `/decayguides open mymod:nothing`, the current code sends no_book with argument "mymod:nothing" and returns 0. The new code throws `NO_BOOK.create("mymod:nothing")`, whose message is the same translatable component with the same argument. For `/decayguides open mymod:guide intro page`, where the greedy page is "intro page" and the book has no such page, the current code sends no_page with "intro page" and "mymod:guide". The new code throws `NO_PAGE.create("intro page", "mymod:guide")`, which carries identical content. Successful runs return 1 from `open` and `players.size()` from `give`, as before.

One caller-visible difference is the outcome on failure. The command now ends with an error rather than a normal return of 0. For chat use, the message looks the same. For `execute store` and command blocks, it counts as a failure in the same way vanilla commands' errors do, which is the consistency I am after. It is still worth checking how functions treat a thrown error compared with a 0 result on the targeted game version.

Several comments have to follow the new behaviour. The header says each handler reports 0 on failure. It will now say that an unknown book or page is raised as a command error and that `check` returns 0 when it finds problems. The javadoc of `open` promised "0 after reporting an unknown book or page" and will name the two errors instead. The javadoc of `give` gains a note that an unknown book throws before anyone receives anything. `give` itself now declares `throws CommandSyntaxException`. The new imports for the two exception types sit beside the existing `CommandSyntaxException` import.

A test should run `open` and `give` with an unknown id and assert that a `CommandSyntaxException` is thrown. Its raw message should be the no_book translatable with the id string as its only argument. A second case should give `open` a known book and a missing page and check the no_page key with page and id in that order. For `give` with an unknown book, the test should also confirm that the target's inventory is unchanged. A last case should confirm that a valid page still sends the payload and returns 1.

Nothing else in the tree moves. The suggestion providers, permission requirements, argument names and message keys all stay as they are. The registration call from the mod's event listener keeps working without change.

@@ -5,7 +5,8 @@
  * into each target's inventory; list prints each book with its item name and page count; check
  * runs GuidebookValidator for one namespace against the server's recipes. The suggestion providers
  * read Books at tab-completion time, so they follow whatever books are loaded then. Each handler
- * returns a count that Brigadier reports as the command's result, with 0 on failure.
+ * returns a count that Brigadier reports as the command's result. An unknown book or page is
+ * raised as a command error, as vanilla commands do, and check returns 0 when it finds problems.
  */
 package com.vallevan.decayguides.command;
 
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.vallevan.decayguides.book.Book;
 import com.vallevan.decayguides.book.BookLoader;
@@ -68,6 +71,21 @@
             (ctx, b) ->
                     SharedSuggestionProvider.suggest(
                             Books.all().keySet().stream().map(id -> id.getNamespace()).distinct().toList(), b);
+
+    /**
+     * Raised when the book argument names no loaded book; the argument is the id as text.
+     */
+    private static final DynamicCommandExceptionType NO_BOOK =
+            new DynamicCommandExceptionType(
+                    id -> Component.translatable("decayguides.command.no_book", id));
+
+    /**
+     * Raised when open names a page the book does not have; the arguments are the page and the
+     * book id as text.
+     */
+    private static final Dynamic2CommandExceptionType NO_PAGE =
+            new Dynamic2CommandExceptionType(
+                    (page, id) -> Component.translatable("decayguides.command.no_page", page, id));
 
     private DgCommands() {}
 
@@ -135,24 +153,18 @@
 
     /**
      * Needs a player source, because the book is shown on that player's client. Returns 1 once the
-     * payload is sent, and 0 after reporting an unknown book or page.
+     * payload is sent, and throws the no_book or no_page error for an unknown book or page.
      */
     private static int open(CommandContext<CommandSourceStack> ctx, String page)
             throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         ResourceLocation id = ResourceLocationArgument.getId(ctx, "book");
-        Book book = Books.get(id);
-
-        if (book == null) {
-            ctx.getSource().sendFailure(Component.translatable("decayguides.command.no_book", id.toString()));
-            return 0;
-        }
+        Book book = requireBook(id);
+
         // An empty page means none was given, so the lookup is skipped and the empty string is
         // passed unchanged to the payload.
         if (!page.isEmpty() && book.page(page) == null) {
-            ctx.getSource()
-                    .sendFailure(Component.translatable("decayguides.command.no_page", page, id.toString()));
-            return 0;
+            throw NO_PAGE.create(page, id.toString());
         }
 
         OpenBookPayload.send(player, id, page);
@@ -161,16 +173,13 @@
 
     /**
      * Looks the book up once, then hands each player a copy. The result is the number of players,
-     * even when some copies had to be dropped on the ground.
+     * even when some copies had to be dropped on the ground; an unknown book throws the no_book
+     * error before anyone receives anything.
      */
     private static int give(CommandContext<CommandSourceStack> ctx,
-            Collection<ServerPlayer> players) {
+            Collection<ServerPlayer> players) throws CommandSyntaxException {
         ResourceLocation id = ResourceLocationArgument.getId(ctx, "book");
-        Book book = Books.get(id);
-        if (book == null) {
-            ctx.getSource().sendFailure(Component.translatable("decayguides.command.no_book", id.toString()));
-            return 0;
-        }
+        requireBook(id);
         for (ServerPlayer p : players) {
             // A new stack is made per player because adding to an inventory can shrink the stack
             // passed in, so one shared stack could not be reused.
@@ -193,6 +202,17 @@
     }
 
     /**
+     * Looks up the loaded book with the given id, or throws the no_book error naming it.
+     */
+    private static Book requireBook(ResourceLocation id) throws CommandSyntaxException {
+        Book book = Books.get(id);
+        if (book == null) {
+            throw NO_BOOK.create(id.toString());
+        }
+        return book;
+    }
+
+    /**
      * Builds a throwaway guidebook stack so callers can read its display name.
      */
     private static ItemStack stack(ResourceLocation id) {
